Once a history row is marked active, its Size column shows "Historying" for good. Nothing returns the row to its normal state when the activity ends. The only ways out are to remove the row or rebuild the table, so the size of that entry stays hidden.

It should be possible to mark an element idle again and have the row show exactly what it showed before it was marked. Marking the same element twice, or unmarking one that was never marked, should do no harm. Callers should also be able to ask whether an element is currently marked.

markActive looks up the row by element id through ElementManager.elementPositionInTable. It then writes DOWNLOADING, whose text is "Historying", into column 3 and fires a row update. For rows built by makeRow, column 3 is the Size column, filled from e.getSize(). For rows built by addRow, the same column holds the IDLE status. In both cases the value is simply overwritten, and nothing in the model can undo it. A history table needs to show a row as busy for a while and then show it normally again, so a reverse operation is missing.

The reverse cannot be rebuilt from the row itself, because the old value is gone once setValueAt runs. I could recompute it, but for history rows that would need the HistoryEntry, which markActive never receives. For addRow rows the value is IDLE rather than a size. The simplest approach that works for both kinds of row is for markActive to remember whatever it overwrites. I will keep it in a private HashMap keyed by e.id().

I key by element id and not by row number because rows shift when earlier rows are removed. Element ids are already how markActive and removeElement locate rows. The key type is Object, so whatever e.id() returns is boxed and stored without my assuming its type.

The new markIdle(NewElement) takes the remembered value out of the map and resolves the row again through elementPositionInTable. It writes the value back into column 3 and fires fireTableRowsUpdated for that row, the same event markActive fires. A public isActive(NewElement) reports whether an element currently has a remembered value. markIdle uses it to return early when the element was never marked, so unmarking an unmarked element changes nothing and fires nothing.

There are a few edge cases. If markActive runs twice on the same element, the second call would save "Historying" as the value to restore. So markActive only remembers a value when none is stored yet, and the first real value wins. removeElement already has the element, so it drops the remembered value along with the data row. removeRow(int row) only knows a row number and cannot map it back to an id without help from ElementManager, which it deliberately leaves to its caller. I leave it as it is and say in the header comment that a remembered value survives it. The header comment currently lists markActive and removeElement as the id-based lookups, so it needs updating to mention markIdle and the remembered value.

Existing behaviour stays the same. markActive still writes DOWNLOADING into column 3 and fires the same update. The test that checks getValueAt for "Ripple" in column 3 after markActive still sees "Historying". removeElement still removes the data row, removes the index by row number and fires the deletion.

Here is an example. Take a history row whose Size column holds some value s from getSize. Today markActive makes column 3 read "Historying", and it reads that until the row is removed. With the new lines, markActive still shows "Historying" and isActive returns true. After markIdle, column 3 holds s again and isActive returns false. Take a second element marked twice and then unmarked once. It ends up showing its original value, not "Historying". Calling markIdle again afterwards does nothing.

A test should pin down four things. Column 3 after markActive followed by markIdle equals the value read before markActive. A second markActive does not spoil that restore. markIdle on an element never marked leaves the cell untouched. After removeElement, isActive is false for the element.

@@ -1,9 +1,11 @@
 /*
  * Backs the history table with rows of remove marker, song name, path, size and start date.
  * Entries arrive through addEntry or addEntryList, each recording its table index in
- * ElementManager under the history-table constant, and markActive and removeElement find rows
- * again by element id through ElementManager. removeRow only drops the data row and fires the
- * event, leaving the ElementManager index to its caller.
+ * ElementManager under the history-table constant, and markActive, markIdle and removeElement
+ * find rows again by element id through ElementManager. markActive remembers the value it
+ * overwrites in column 3 and markIdle puts it back. removeRow only drops the data row and fires
+ * the event, leaving the ElementManager index to its caller; a value remembered for that row by
+ * markActive is not forgotten by it.
  */
 package lanranex.view.table.historytable;
 
@@ -21,6 +23,11 @@
     
     public final static String IDLE = "Idle";
     public final static String DOWNLOADING = "Historying";    
+    
+    /**
+     * Column 3 values overwritten by markActive, keyed by element id, so markIdle can restore them.
+     */
+    private final HashMap<Object, Object> replacedValues = new HashMap<Object, Object>();
     
     public HistoryModel() {
         super();
@@ -82,7 +89,32 @@
     
     public void markActive(NewElement e) {
         int row = ElementManager.elementPositionInTable(e.id(), ElementManager.CONST_HISTORYTABLE);
+        // Only the first mark remembers the value, so marking twice never saves DOWNLOADING.
+        if (!isActive(e)) {
+            replacedValues.put(e.id(), getValueAt(row, 3));
+        }
         setValueAt(DOWNLOADING, row, 3);
+        fireTableRowsUpdated(row, row);
+    }
+    
+    /**
+     * Tells whether the element has been marked by markActive and not yet by markIdle.
+     */
+    public boolean isActive(NewElement e) {
+        return replacedValues.containsKey(e.id());
+    }
+    
+    /**
+     * Reverses markActive: puts back the column 3 value the row held before it was marked.
+     * Does nothing for an element that is not currently marked.
+     */
+    public void markIdle(NewElement e) {
+        if (!isActive(e)) {
+            return;
+        }
+        Object previous = replacedValues.remove(e.id());
+        int row = ElementManager.elementPositionInTable(e.id(), ElementManager.CONST_HISTORYTABLE);
+        setValueAt(previous, row, 3);
         fireTableRowsUpdated(row, row);
     }
     
@@ -127,6 +159,7 @@
     public void removeElement(NewElement e) {
         int row = ElementManager.elementPositionInTable(e.id(), ElementManager.CONST_HISTORYTABLE);
         this.realData.removeRow(row);
+        replacedValues.remove(e.id());
         // The index is dropped by row number here, after the data row is removed.
         ElementManager.removeIndexFromTable(row, ElementManager.CONST_HISTORYTABLE);
         this.fireTableRowsDeleted(row, row);
